The download-count label used by the recommended-app cards is fragile. A count with five to eight characters that is not a plain number, such as one with a stray space, sign or leading zeros, either throws while the card is bound or shows a wrong value ("00123" becomes 0.0万). Five-digit counts are rounded, so 99999 shows as 10.0万, while every other range truncates. The decimal separator also follows the device locale. The formatter should never throw, should ignore surrounding whitespace and leading zeros, should cut values the same way in every range, and should always print "." as the decimal point.

Today formatDownloadCount picks its branch from the raw string's length and then parses or slices that same raw string. An empty string gives "0下载". Five characters go through Float.parseFloat, are divided by 10000 and printed with String.format("%.1f"). Six to eight characters go through Integer.parseInt and an integer division by 10000. Nine characters take the first two characters around a dot, ten or more drop the last eight characters, and anything shorter is returned with "下载" appended.

The weakness is that the length is used as if it counted significant digits, but the string is never checked to be a number. In the five-to-eight range, many non-digits, such as letters or a space inside the value, make the parse throw NumberFormatException. The recommended-app view passes the count straight into setText, so that exception would surface while a card is being bound. Integer.parseInt rejects surrounding whitespace, so "123456 " with its trailing space crashes. Float.parseFloat quietly trims, so "1234 " is read as five characters and shown as 0.1万下载 instead of 1234下载. Leading zeros inflate the length in the same way: "00123" gives 0.0123, which prints as "0.0万下载". A nine-character "000012345" prints as "0.0亿下载".

The second problem is that the ranges disagree on rounding. The five-digit branch rounds through %.1f, so 12999 shows as 1.3万 and 99999 shows as 10.0万. That is larger than the 9.9万 a reader expects, and it even renders differently from the six-digit 100000, which shows as 10万. The six-to-eight, nine and ten-plus branches all truncate. A count that is never shown larger than it is seems the right rule for a download label, and it is what three of the four branches already do.

The third problem is String.format with no locale. It uses the default locale, so on a device whose locale writes the decimal with a comma, 12345 comes out as "1,2万下载". That is wrong next to the Chinese units, and it disagrees with the nine-digit branch, which always writes a literal ".".

I want the formatter to work on a cleaned digit string instead of the raw input. Whitespace around the value is trimmed. The value must then be made up only of the ASCII characters '0' to '9'. I check the character range directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that the later slicing would copy verbatim. Leading zeros are stripped but one "0" is kept, so "0000" still reads as zero. Once the input is known to be digits without leading zeros, the length does mean the count of significant digits and every branch is correct by construction.

With a clean digit string there is no need to parse anything. The five-digit and nine-digit cases both show the first digit, a dot and the second digit, which is a cut rather than a rounding and never depends on locale. So both can share one small private helper. The six-to-eight range keeps all but the last four digits and the ten-plus range keeps all but the last eight. Both are substrings and give exactly the values integer division and the existing substring give today. Dropping float and int parsing also removes any question of precision or overflow.

For input that is not a plain number I considered returning "0下载", but that hides text. Short non-numeric strings such as "1.5万" are already echoed back with "下载" appended, and nothing ever threw for them. Keeping that pass-through for every invalid input is the least surprising choice. The raw, untrimmed string is appended exactly as the short-string branch does now, so strings under five characters that are still invalid after trimming render exactly as they do today. The empty check stays first and still returns "0下载".

The suffix and the two unit strings are used several times now, so I give them private constants next to the exit-status constants. I use the same camelCase naming the file uses for its static finals. The displayed text stays exactly the same: "下载", "万" and "亿".

Some worked values. "12345" gives 1.2万下载 today and still does. "12999" gives 1.3万下载 today and 1.2万下载 after the change. "99999" goes from 10.0万下载 to 9.9万下载. "00123" goes from 0.0万下载 to 123下载. "1234567" stays 123万下载, "987654321" stays 9.8亿下载 and "1234567890" stays 12亿下载. "123456 " throws today and becomes 12万下载. "-1234" gives -0.1万下载 today and becomes "-1234下载", because the sign makes it invalid and it is passed through. "abcde" throws today and becomes "abcde下载".

Edge cases. A whitespace-only string is not empty for TextUtils.isEmpty. After trimming nothing is left, so it counts as invalid and is echoed as before: " " still gives " 下载". "0" and "0000" both normalize to "0" and give "0下载". A long run of zeros followed by digits is fully reduced before the length test. The one-decimal helper is only reached for lengths five and nine, so charAt(1) is always in range. charAt(0) + "." concatenates as a String, not as a char sum, because the middle operand is a String.

The return type stays CharSequence and the method stays public and static, so the view code that calls it with a String compiles and behaves the same apart from the cases above. The only deliberate visible differences are five-digit counts whose third digit is 5 or more, which now truncate, and the decimal point on comma locales. formatFileSize already guards its input through StringUtils.parseLong, so it does not need to change.

The comment inside formatDownloadCount describes the rounding per range and would become false. I rewrite it to state the truncation rule, the fixed "." and the handling of whitespace, leading zeros and invalid input.

A test should pin the table above. It should check empty input, whitespace-only input, "0" and "0000", leading zeros at five and nine characters, the 99999 boundary, 100000 as 10万, each range's first and last length, and non-numeric strings of five to eight characters no longer throwing. It should also run the five-digit case with the default locale switched to one that writes the decimal with a comma.

@@ -50,6 +50,14 @@
     public static final int exitStatusRestart = 2;
 
     /**
+     * Texts used by formatDownloadCount: the suffix shown after every count, and the units for
+     * ten thousand (万) and one hundred million (亿).
+     */
+    private static final String downloadSuffix = "下载";
+    private static final String unitWan = "万";
+    private static final String unitYi = "亿";
+
+    /**
      * 彻底退出程序
      *
      * @param activity 当前Activity
@@ -115,27 +123,66 @@
      */
     public static CharSequence formatDownloadCount(String downloadsCount) {
         if (TextUtils.isEmpty(downloadsCount)) {
-            return "0下载";
-        }
-
-        // Digit count picks the unit. Five digits give one decimal of 万 ("12345" -> 1.2万下载). Six
-        // to eight truncate by integer division ("1234567" -> 123万下载). Nine take the first two
-        // characters without rounding ("987654321" -> 9.8亿下载). Ten or more drop the last eight
-        // ("1234567890" -> 12亿下载). Up to four are returned as is.
-        int len = downloadsCount.length();
+            return "0" + downloadSuffix;
+        }
+
+        // Surrounding whitespace and leading zeros are ignored. Input that is not a plain run of
+        // ASCII digits (a sign or decimal point included) is never parsed: it is shown as it came,
+        // followed by the suffix, instead of throwing.
+        String digits = normalizeDownloadCount(downloadsCount);
+        if (digits == null) {
+            return downloadsCount + downloadSuffix;
+        }
+
+        // Significant digit count picks the unit, and the value is always cut, never rounded up,
+        // so no count is shown larger than it is. The decimal point is always "." whatever the
+        // device locale. Five digits give one decimal of 万 ("12345" -> 1.2万下载, "99999" ->
+        // 9.9万下载). Six to eight give whole 万 ("1234567" -> 123万下载). Nine give one decimal of
+        // 亿 ("987654321" -> 9.8亿下载). Ten or more drop the last eight ("1234567890" -> 12亿下载).
+        // Up to four are returned as is.
+        int len = digits.length();
         if (len == 5) {
-            float tmp = Float.parseFloat(downloadsCount) / 10000;
-            return String.format("%.1f", tmp) + "万下载";
-        } else if (len > 4 && len < 9) {
-            int tmp = Integer.parseInt(downloadsCount) / 10000;
-            return tmp + "万下载";
+            return oneDecimal(digits) + unitWan + downloadSuffix;
+        } else if (len > 5 && len < 9) {
+            return digits.substring(0, len - 4) + unitWan + downloadSuffix;
         } else if (len == 9) {
-            return downloadsCount.charAt(0) + "." + downloadsCount.charAt(1) + "亿下载";
+            return oneDecimal(digits) + unitYi + downloadSuffix;
         } else if (len >= 10) {
-            return downloadsCount.substring(0, len - 8) + "亿下载";
-        }
-
-        return downloadsCount + "下载";
+            return digits.substring(0, len - 8) + unitYi + downloadSuffix;
+        }
+
+        return digits + downloadSuffix;
+    }
+
+    /**
+     * Trims the count and strips leading zeros, keeping a single "0" for an all-zero count.
+     * Returns null when nothing is left after trimming or any character is not an ASCII digit.
+     */
+    private static String normalizeDownloadCount(String downloadsCount) {
+        String trimmed = downloadsCount.trim();
+        int len = trimmed.length();
+        if (len == 0) {
+            return null;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < len - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * First digit, a "." and the second digit without rounding, so "12999" gives "1.2". Only
+     * called with at least two digits.
+     */
+    private static String oneDecimal(String digits) {
+        return digits.charAt(0) + "." + digits.charAt(1);
     }
 
     /**
